The recent-search list on the search screen ignores what is being typed. With many stored terms the user has to scroll through all of them even after typing part of one. While text is being typed, the list should show only stored terms that contain that text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the field shows the full list again. The clear-all row should appear only when the full list is shown and has entries, so it never deletes terms the filter is hiding. It should also hide once the last term is deleted.

Today the recent list is bound straight to latestNoLoginList. LatestSearchAdapter counts that list with ListUtils.getSize, and its getView reads latestNoLoginList.get(position). Every stored term is always shown, in the order the database returned them. The search field has only an OnEditorActionListener, which reacts to the keyboard's search action. Nothing listens to the text while it changes, so the recent list has no way to react to typing. That is the gap: the field and the list sit on the same screen but do not talk to each other.

I want a second list, shownLatestList, that holds what the list view displays, separate from latestNoLoginList, which holds every stored term. The adapter's getCount and getView move to the shown list. Everything that changes the stored terms keeps changing latestNoLoginList in place, as now, and then calls one method, refreshLatestList. That method rebuilds the shown list from the full list and the current filter, notifies the adapter and updates the clear-all row.

There are four such places today: onComplete after findAll, the delete-all case in onClick, the hot-term click that adds a new History, and the single-row delete. The first three currently call latestSearchAdapter.notifyDataSetChanged directly and set linlay_delete themselves. Routing them through refreshLatestList keeps the two lists from drifting apart.

I considered filtering inside the adapter on every getView, or swapping latestNoLoginList for a filtered copy. Filtering inside getView gets position-to-item mapping wrong unless getCount repeats the same scan. Replacing latestNoLoginList would break the duplicate checks in onEditorAction and the hot-term click. Those checks must compare against every stored term, not only the visible ones, or a term hidden by the filter would be saved a second time. Keeping the full list intact and deriving the shown list from it avoids both problems.

The filter text comes from a TextWatcher added in onCreate next to the existing editor listener. In afterTextChanged it stores the field's text trimmed and lower-cased with the default locale, then calls refreshLatestList. A term matches when the filter is empty or the term's content, lower-cased the same way, contains it. A null content never matches a non-empty filter. The watcher is added with addTextChangedListener, so it sits beside whatever watcher the clearing edit text probably installs for its own clear icon rather than replacing it.

refreshLatestList must be safe before the database has been read. Typing can begin before onComplete runs, while latestNoLoginList is still null. The loop uses ListUtils.getSize, as the existing code does, so a null list simply yields an empty shown list.

Deleting a single term is the subtle case. The present listener calls latestNoLoginList.remove(position), where position is the row's position in the adapter. Once the adapter shows a filtered list, that position no longer lines up with the full list. I remove the captured History object instead with remove(Object), then rebuild. The shown list holds the very same instances that were read from the database or added on a hot-term tap. Identity equality is therefore enough, assuming History probably does not override equals in some surprising way. The comment above that delete says the row is removed by position, so I rewrite it to describe the object removal.

The clear-all row follows the same rule wherever it is set. It is visible only when the filter is empty and latestNoLoginList has at least one entry. Hiding it while filtering matters because deleteAll empties the whole History table. Offering it while only two of ten terms are visible would wipe terms the user cannot see.

Putting the rule in one updateDeleteRow method also changes two things a user will notice. A hot-term tap that adds a term now shows the row only when nothing is typed, where today it always sets it visible. Deleting the last term one by one now hides the row, where today it stays visible over an empty list.

For the bold match I build a SpannableString with a StyleSpan of Typeface.BOLD over the first occurrence of the filter in the lower-cased content. The index is found in the lower-cased string and applied to the original. Lower-casing can change length for a few characters, for example a dotted capital I in some locales. So I fall back to the plain text when start plus the filter length would run past the original content. A null content is passed through unchanged, and setText of a null CharSequence shows an empty row just as the current setText(history.getContent()) does.

An example with stored terms "coffee", "Green Tea", "tea cup" in that order. With nothing typed, both old and new code show all three and the clear-all row. When the user types "Tea ", the present code still shows all three with the row visible. The new code sets the filter to "tea" and shows "Green Tea" with "Tea" in bold, then "tea cup" with "tea" in bold. It hides "coffee" and the clear-all row.

If the user then deletes "tea cup", which is shown position 1, removing position 1 from the full list would drop "Green Tea" instead. Removing the object drops "tea cup", leaving "Green Tea" visible and "coffee" still stored. When the field is cleared afterwards, the list shows "coffee" and "Green Tea" and the row comes back.

Several things stay as they are. The typed search, hot-term tap and recent-term tap still open GoodListAty with the same "goods_name" value. The duplicate checks still scan latestNoLoginList with an exact equals, and nothing stored in the History table changes. LatestSearchAdapter.getItem still returns null; I only correct its comment, which now points at the shown list. The grid of hot terms is not filtered. The file's header comment gains a sentence about the filter, and the field comment on latestNoLoginList no longer claims the adapter reads it directly.

A test should pin several things down. Typing mixed case with surrounding spaces narrows the list case-insensitively. Clearing the field restores every term in the original order. Deleting a row while filtered removes exactly that term from both the database and the full list. The clear-all row is hidden while text is present and after the last single delete. A hot-term tap while filtering adds the term to the full list and shows it only if it matches.

@@ -6,12 +6,20 @@
  * callback, and onComplete fills hotList and reloads latestNoLoginList before both views are
  * refreshed. Typing a search, tapping a hot term or tapping a recent term opens GoodListAty with
  * the term under "goods_name". A typed or hot term is first stored as History unless an equal term
- * is already in the loaded list.
+ * is already in the loaded list. While text is typed into the search field, the recent list shows
+ * only the stored terms that contain it, ignoring case and surrounding spaces, with the match in
+ * bold, and the delete-all row is hidden until the field is empty again.
  */
 package com.milatec.qcb.ui.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +51,10 @@
 import com.milatec.qcb.utils.AnimationUtils;
 import com.milatec.qcb.utils.AppJsonHelp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,10 +79,22 @@
 	private List<Map<String, String>> hotList;
 
 	/**
-	 * The adapter reads this list directly, so deletes and adds change it in place and then notify
-	 * the adapter.
+	 * Every stored recent term, as loaded from the database. Deletes and adds change it in place,
+	 * and the shown list is then rebuilt from it.
 	 */
 	private List<History> latestNoLoginList;
+
+	/**
+	 * The recent terms the list view shows: those in latestNoLoginList whose content contains the
+	 * text typed so far, ignoring case. With nothing typed it holds every term, in the same order.
+	 */
+	private final List<History> shownLatestList = new ArrayList<History>();
+
+	/**
+	 * The trimmed, lower-cased text of the search field that shownLatestList is filtered by; empty
+	 * when nothing but spaces is typed.
+	 */
+	private String latestFilter = "";
 
 	private Search search;
 
@@ -83,6 +105,23 @@
 		// The adapters set below were created in initialized; binding before that would set null
 		// adapters.
 		etxt_search.setOnEditorActionListener(this);
+		etxt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the recent list to the terms that contain what is typed so far.
+				latestFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+				refreshLatestList();
+			}
+		});
 		gridView.setAdapter(hotSearchAdapter);
 		listView.setAdapter(latestSearchAdapter);
 	}
@@ -106,6 +145,59 @@
 		// Shows a progress state, then sends the request with null parameters; the reply arrives
 		// in onComplete.
 		search.searchLog(null, this);
+	}
+
+	/**
+	 * Rebuilds shownLatestList from latestNoLoginList and the current filter, redraws the list and
+	 * updates the delete-all row. Safe to call before the database has been read.
+	 */
+	private void refreshLatestList() {
+		shownLatestList.clear();
+		for (int i = 0; i < ListUtils.getSize(latestNoLoginList); i++) {
+			History history = latestNoLoginList.get(i);
+			if (matchesLatestFilter(history)) {
+				shownLatestList.add(history);
+			}
+		}
+		latestSearchAdapter.notifyDataSetChanged();
+		updateDeleteRow();
+	}
+
+	private boolean matchesLatestFilter(History history) {
+		if (latestFilter.length() == 0) {
+			return true;
+		}
+		String content = history.getContent();
+		return content != null && content.toLowerCase(Locale.getDefault()).contains(latestFilter);
+	}
+
+	/**
+	 * Shows the delete-all row only when there is at least one recent term and nothing is typed,
+	 * so clearing never removes terms the filter is hiding.
+	 */
+	private void updateDeleteRow() {
+		boolean show = latestFilter.length() == 0 && ListUtils.getSize(latestNoLoginList) > 0;
+		linlay_delete.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the term with its first match of the filter set in bold, or the term unchanged when
+	 * nothing is typed or it holds no match.
+	 */
+	private CharSequence highlightLatestFilter(String content) {
+		if (content == null || latestFilter.length() == 0) {
+			return content;
+		}
+		int start = content.toLowerCase(Locale.getDefault()).indexOf(latestFilter);
+		// Lower-casing can change the length of some characters, so a match that would run past
+		// the original text is shown without highlighting.
+		if (start < 0 || start + latestFilter.length() > content.length()) {
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + latestFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -126,9 +218,8 @@
 				e.printStackTrace();
 			}
 			latestNoLoginList.clear();
-			latestSearchAdapter.notifyDataSetChanged();
+			refreshLatestList();
 			showToast("清除成功");
-			linlay_delete.setVisibility(View.GONE);
 			break;
 
 		default:
@@ -150,13 +241,12 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// The delete-all row is shown only when there is at least one recent term.
-		linlay_delete.setVisibility(ListUtils.getSize(latestNoLoginList) == 0 ? View.GONE : View.VISIBLE);
-		// Each view's animation is started before its adapter redraws the new data.
+		// Each view's animation is started before its adapter redraws the new data. The recent
+		// list is rebuilt with the current filter, which also sets the delete-all row.
 		AnimationUtils.startSetAnimationGridView(gridView);
 		hotSearchAdapter.notifyDataSetChanged();
 		AnimationUtils.startSetAnimationListView(listView);
-		latestSearchAdapter.notifyDataSetChanged();
+		refreshLatestList();
 	}
 
 	@Override
@@ -259,10 +349,10 @@
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
-						// The screen stays, so its recent list shows the term too.
+						// The screen stays, so its recent list gains the term too, shown if it
+						// matches what is typed.
 						latestNoLoginList.add(history);
-						latestSearchAdapter.notifyDataSetChanged();
-						linlay_delete.setVisibility(View.VISIBLE);
+						refreshLatestList();
 					}
 					Bundle bundle = new Bundle();
 					bundle.putString("goods_name", getItem(mposition).get("goods_name"));
@@ -288,12 +378,12 @@
 
 		@Override
 		public int getCount() {
-			return ListUtils.getSize(latestNoLoginList);
+			return shownLatestList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for every position; getView reads latestNoLoginList directly instead.
+			// Returns null for every position; getView reads shownLatestList directly instead.
 			return null;
 		}
 
@@ -316,23 +406,25 @@
 			}
 			// Both listeners are set again on every bind, so a recycled row always acts on the
 			// term it currently shows.
-			final History history = latestNoLoginList.get(position);
-			holder.tv_name.setText(history.getContent());
+			final History history = shownLatestList.get(position);
+			holder.tv_name.setText(highlightLatestFilter(history.getContent()));
 			holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					DbUtils dbUtils = DbUtils.create(SearchingAty.this);
 					try {
-						// Deletes the row from the database first, then removes it from the list
-						// by position and redraws. The list entry is removed even if the delete
-						// throws.
+						// Deletes the row from the database first, then removes the same term
+						// from the full list and rebuilds the shown list. The list entry is
+						// removed even if the delete throws.
 						dbUtils.delete(history);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					latestNoLoginList.remove(position);
-					notifyDataSetChanged();
+					// The shown position need not match the full list's, so the term is removed
+					// as an object rather than by position.
+					latestNoLoginList.remove(history);
+					refreshLatestList();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
